When loading the card fails, the only way to try again is to repeat the whole feature availability check, because the card request runs only as part of that check. The screen needs a way to load just the card again, with the old card error cleared and loading shown while it runs. It should do nothing while the feature is not available. Overlapping card loads, including those started by repeated availability checks, must also stop competing: only the most recently started one may change the card, the error or the loading state.

The card request sits inside the enabled branch of the feature check. `checkFeatureAvailable` launches a coroutine, and once the response says enabled, that coroutine clears `cardState.error` and launches a second one that calls `cardRepository.getCards()`. No other entry point leads to that block. A screen that wants to retry after a card error therefore has to go back through the feature check, although the feature was already reported as enabled and only the card request failed.

The present block also has a second weakness, which its own comment admits: two quick calls can run two card loads at once, and whichever finishes last sets `cardInfo`. The nested `scope.launch` discards the `Job` it returns, so nothing can stop an earlier load. This matters more once the card can be reloaded directly, because a user who taps a retry control twice would easily start two requests. I want to solve both points together, since a reload that can be overwritten by an older answer is not much use.

The natural shape is to move the card load into a public function, `reloadCard`, and have the feature check call it in the enabled branch. The check and the retry then share one path, with the same mapping and the same error handling. The alternative is a parameter on `checkFeatureAvailable` that skips the feature request. I reject that because the function would then have a name that contradicts what it does, and its result handling would need a branch for the case where no feature result exists.

`reloadCard` first reads `state.value.featureState.isAvailable` and returns if it is false. Without this guard, a public function would let the screen fetch cards for a feature that is disabled, which the present code avoids by keeping the request inside `if (featureResponse.enabled)`. The early return happens before any state is touched, so a call made too early neither turns loading on nor clears an error. The caller gets no signal about this, which I accept because the screen can read the same flag from the state.

The guard creates an ordering requirement in the feature check. `isAvailable` has to be stored before `reloadCard` runs, otherwise the first load would return early and `isLoading` would remain true with nothing left to turn it off. The update that stores the response already comes before the `if (featureResponse.enabled)` branch, so the order is right today. It becomes something a later change could break without noticing, so I state it in the comment above that update. The same comment should also name `reloadCard` as the place that ends loading.

To make the newest load win, I keep the last `Job` in a private nullable property, `cardLoadJob`, and cancel it before starting another. Cancelling the older load fits better than ignoring the new call while one is running. A user who asks for a reload expects an answer to that request, and a repeated availability check should be followed by a fresh card as it is now. The property goes above the `init` block, because initialisers run in declaration order and the check started during construction may reach `reloadCard` very early.

Cancellation alone is not quite enough. `getCards()` returns `Success`, `Failure` or `Failure2` as values, so the repository probably catches exceptions and converts them, and a cancellation could be converted in the same way. A cancelled load would then resume with a `Failure` and write a misleading error over the state of its successor. Calling `ensureActive()` right after `getCards()` returns closes that gap, because it throws in a cancelled coroutine before any result is examined. If the repository rethrows cancellation properly, the call costs nothing.

Take two overlapping loads as an example. Load A starts first and would return a card with uid "a1", load B starts second and returns a card with uid "b2", and B answers before A. Under the present lines, B sets `cardInfo` to "b2", then A arrives and replaces it with "a1", so the older request decides what is shown. Under the new lines, starting B cancels A. A either never resumes normally or stops at `ensureActive()`, and `cardInfo` stays at "b2".

Now take a card load that fails with the message "Timeout", followed by a retry that succeeds with uid "c3". The first result sets `cardState.error` to "Timeout" and `isLoading` to false, both now and after the change. Today the retry must go through the feature request before `getCards()` is called again. With `reloadCard`, the error becomes null and `isLoading` becomes true in one update, the card request starts directly, and its success stores "c3" and turns loading off.

The result handling keeps its meaning. A `Failure` without a message still yields an empty string rather than null, so the screen can still recognise that an error exists, and `Failure2` still uses the translation of "no_internet_alert". Both branches differ only in the text, so I route them through a small private `showCardError`, which sets the error and ends loading. On either failure `cardInfo` is left alone, as it is now, so a card loaded earlier survives a failed reload.

The success path also keeps its details. Only the first card is used, and a card whose uid is null maps to a null `cardInfo`, which is the same outcome as an empty list. `cardInfo` is replaced even when the new value is null, so a reload that returns no cards removes a card that was there before, without reporting an error. That is the honest result of asking again, and it matches what a repeated check produces today.

`reloadCard` sets `isLoading` to true itself. On the path from the feature check this repeats a value that the preceding update has already stored, and a `StateFlow` does not emit again when the value is equal. On the direct path it is necessary, because loading is off after a finished load. Because the cancelled load never writes `isLoading = false`, the indicator also stays on until the replacement finishes, whereas today the first of two overlapping loads switches it off too early.

One assumption deserves a check. `cardLoadJob` is an ordinary property, so the cancel and the assignment are safe only if calls to `reloadCard` do not run in parallel on different threads. The scope of a view model probably runs on the main thread, and the screen probably calls from there as well, so I do not add a lock. The constructor does not change, so the `JalleVioModule` factory with its four `get()` arguments keeps working, and `GetPanCoroutine` and `GetCvvCoroutine` can still take the view model as they do.

Tests should drive a fake repository whose answers can be held back. One test should call `reloadCard` after a card failure and verify that the feature use case was executed only once, that the error was null and loading was on during the request, and that the card appears afterwards. Another should start two loads, release them in reverse order and expect the second card. A variant should have the cancelled call return a `Failure` and expect no error in the state. A last one should call `reloadCard` while the feature is disabled and expect no repository call and an unchanged state.

@@ -2,7 +2,8 @@
  * Holds the whole card screen state in one MutableStateFlow. On creation it checks whether the
  * feature is enabled and, only if it is, loads the first card. The state starts with translated
  * labels, an empty card, empty pan and cvv sections and no loading. checkFeatureAvailable runs the
- * feature use case in scope and, on an enabled result, starts a nested card load. GetPanCoroutine
+ * feature use case in scope and, on an enabled result, calls reloadCard, which can also be called
+ * directly to load only the card again. GetPanCoroutine
  * and GetCvvCoroutine write their results into the same state through update.
  */
 package simply.card
@@ -13,6 +14,8 @@
 import app.simply.card.CardRepository
 import app.simply.card.FeatureAvailabilityUseCase
 import app.viewmodel2.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +59,9 @@
         )
     )
 
+    /** The card load started last, kept so that a newer load can cancel it. */
+    private var cardLoadJob: Job? = null
+
     /**
      * Property initialisers and init blocks run in declaration order, so state must stay declared
      * above this block or checkFeatureAvailable would update a null flow.
@@ -82,8 +88,8 @@
                 is Success -> {
                     val featureResponse = result.value
                     // isLoading takes the enabled flag. With false, loading ends here and no cards
-                    // are fetched. With true, it stays on until the card request below sets it to
-                    // false.
+                    // are fetched. With true, it stays on until reloadCard sets it to false.
+                    // isAvailable is stored here first, because reloadCard returns early without it.
                     state.update {
                         it.copy(
                             featureState = it.featureState.copy(
@@ -93,58 +99,7 @@
                         )
                     }
                     if (featureResponse.enabled) {
-                        // Clears an old card error before reloading, so a repeated call does not
-                        // show a stale message while the cards load.
-                        state.update { it.copy(cardState = it.cardState.copy(error = null)) }
-                        // The outer coroutine finishes right after launching this one. Two quick
-                        // calls can run two card loads at once, and whichever finishes last sets
-                        // cardInfo.
-                        scope.launch {
-
-                            when (val loadResult = cardRepository.getCards()) {
-                                is Success -> {
-                                    // Only the first card is used. An empty list gives a null
-                                    // cardInfo with no error, which is the same result as a card
-                                    // without a uid.
-                                    val card = loadResult.value.firstOrNull()
-                                    // A card without an id is treated as no card.
-                                    val cardInfo = card?.let {
-                                        JalleVioContract.JalleVioInfo(
-                                            uid = it.data.uid ?: return@let null,
-                                            maskedNumber = it.data.maskedNumber,
-                                            expirationDate = it.data.expiration,
-                                            imageUrl = it.style.imageUrl
-                                        )
-                                    }
-                                    // cardInfo is replaced even when it is null, and error stays
-                                    // as cleared above.
-                                    state.update {
-                                        it.copy(
-                                            cardState = it.cardState.copy(cardInfo = cardInfo),
-                                            isLoading = false
-                                        )
-                                    }
-                                }
-                                is Failure -> {
-                                    // A missing message becomes an empty string, not null, so
-                                    // error is still non-null after a failure.
-                                    state.update {
-                                        it.copy(
-                                            cardState = it.cardState.copy(error = loadResult.message.orEmpty()),
-                                            isLoading = false
-                                        )
-                                    }
-                                }
-                                is Failure2 -> {
-                                    state.update {
-                                        it.copy(
-                                            cardState = it.cardState.copy(error = resourceProvider.translate("no_internet_alert")),
-                                            isLoading = false
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        reloadCard()
                     }
                 }
                 is Failure -> {
@@ -168,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Loads the first card without repeating the feature check. Does nothing while the feature is
+     * not available. A newer call replaces a load that is still running.
+     */
+    fun reloadCard() {
+        if (!state.value.featureState.isAvailable) return
+        cardLoadJob?.cancel()
+        // Clears an old card error, so no stale message is shown while the card loads.
+        state.update {
+            it.copy(cardState = it.cardState.copy(error = null), isLoading = true)
+        }
+        cardLoadJob = scope.launch {
+            val loadResult = cardRepository.getCards()
+            // A replaced load must not write its result, even if the repository turns the
+            // cancellation into a failure.
+            ensureActive()
+            when (loadResult) {
+                is Success -> {
+                    // Only the first card is used. An empty list gives a null cardInfo with no
+                    // error, which is the same result as a card without a uid.
+                    val cardInfo = loadResult.value.firstOrNull()?.let {
+                        JalleVioContract.JalleVioInfo(
+                            uid = it.data.uid ?: return@let null,
+                            maskedNumber = it.data.maskedNumber,
+                            expirationDate = it.data.expiration,
+                            imageUrl = it.style.imageUrl
+                        )
+                    }
+                    // cardInfo is replaced even when it is null, and error stays as cleared above.
+                    state.update {
+                        it.copy(cardState = it.cardState.copy(cardInfo = cardInfo), isLoading = false)
+                    }
+                }
+                // A missing message becomes an empty string, not null, so error is still non-null
+                // after a failure.
+                is Failure -> showCardError(loadResult.message.orEmpty())
+                is Failure2 -> showCardError(resourceProvider.translate("no_internet_alert"))
+            }
+        }
+    }
+
+    private fun showCardError(message: String) {
+        state.update {
+            it.copy(cardState = it.cardState.copy(error = message), isLoading = false)
+        }
+    }
 }
